The help screen's tab handling is very repetitive. Every branch of the tab selection repaints all six tab buttons by hand, with only one color differing. The napThe tab is handled in a separate reset line outside the branches. The button sizing code repeats the same text size and box size for each of the seven tabs, one line at a time.

Adding or renaming a tab means touching many lines, and it is easy to miss one and end up with two yellow tabs. The code should be simplified without changing what the user sees: the same colors, sizes, fragments and error handling.

Today selectFrag begins by painting napTheButton white. It then walks an if/else chain that compares the clicked view by identity against each tab id. Inside every branch it creates the matching help fragment and calls setTextColor on the six tabs other than napThe: in every branch but napthe, five get "#FFFFFF" and one gets "#FFFF00". The napthe branch paints all six of those white and has a seventh call that paints napTheButton yellow. So the real rule is simple: all seven tabs white, the chosen one yellow. It is spelled out seven times, forty-odd near-identical lines in total, with the napThe tab treated differently from its siblings.

That split is the awkward part. napTheButton is the only tab missing from the per-branch lists, so the method needs the special reset at the top, and the javadoc has to explain it. If someone adds an eighth tab, they have to remember to add a white line to every existing branch. Forgetting one leaves a stale yellow tab. Nothing in the structure guards against that.

resizeButtons has the same shape. It makes seven setTextSize calls with scaleDp(10). Then it sets width and height for the back image at scaleDp(30), and width and height for each of the seven tabs at scaleDp(80) and scaleDp(30). That is twenty-three lines where only the id changes, and each tab view is looked up three times.

For the colors, I want a single private helper that takes the selected Button. It paints the seven tab fields white in a loop, then paints the selected one yellow. Each branch in selectFrag shrinks to constructing its fragment and calling the helper with its own button. The separate napTheButton reset goes away, because the helper's loop includes napTheButton like any other tab. The final colors after any click are exactly what they are today. Only the order of the setTextColor calls changes, and only the last call on each button is ever visible.

For sizing, I add a static array of the seven tab ids in the order the current code uses. resizeButtons then keeps its two back-image lines and loops over the array. For each id it does one findViewById, casts to TextView as the current text-size lines already do, sets the text size in pixels to scaleDp(10), and sets the layout width and height to (int)scaleDp(80) and (int)scaleDp(30). The back image stays outside the loop because it is an ImageView with a square 30 box and no text size. The javadoc's worked example, an 80x30 tab becoming 284x106 px on a 1920x1080 screen, still holds because the same expressions are used.

I considered replacing the if/else chain with a switch on view.getId() and a table mapping ids to fragment classes. I am not doing that. The chain compares views by identity against findViewById, and any view that matches none of them falls through to HelpAbout. A switch on ids would quietly change what happens for a view that shares an id but is not the same instance. A reflective fragment table would bring in instantiation failure paths that the catch block would then turn into the network toast. Keeping the chain and deduplicating only the recoloring preserves the matching rules exactly.

I also considered calling the helper from onCreate in place of aboutButton.setTextColor. That would paint the other tabs white at startup, while today they keep whatever color the help layout gives them. That could be a visible difference, so onCreate stays as it is.

Example one: a click on btnsort. Now, napTheButton goes white, then the sort branch makes about, thongBao, compare, cocVang and tuLuan white and sort yellow, and HelpSort replaces fragment_place. Under the new lines, the sort branch builds HelpSort and calls the helper with sortButton. All seven tabs go white, sort goes yellow, and the same transaction runs. The end state is identical: sort yellow, six white, HelpSort shown.

Example two: a click on btnnapthe. Now, napTheButton is painted white at the top and then yellow inside its branch, and the other six go white. Under the new lines, the helper paints all seven white and then napTheButton yellow. That is the same result, and napTheButton no longer needs special handling. A click on btnabout, or any view that matches none of the ids, still lands in the last branch, builds HelpAbout and highlights aboutButton.

Error behavior stays put. The helper is called inside the existing try in selectFrag, so a failure while recoloring still reaches the catch and showNetworkError, as the comment there says. napTheButton is assigned in onCreate before the other tab fields, and all of them are set before any click can arrive, which the existing comment already requires. A hidden napThe tab (GONE) is still recolored, as it is today. That is harmless.

Two comments have to change. The selectFrag javadoc says the napThe tab is reset to white first because only its own branch touches it, which will no longer be true. It should instead say that every branch hands its button to the helper. The field comment on the tab buttons says every selectFrag branch recolors them, and it should now point at the helper as the one place that decides the colors. Names used elsewhere stay unchanged. HelpStartListener is built with the activity and probably reaches it through run or selectFrag, and Main starts Help by class. I keep all fields, selectFrag, run and the public methods as they are.

A test should pin down the end state after each tab click: exactly one of the seven buttons reports the yellow color, the rest report white, and fragment_place holds the matching fragment class. It should cover btnnapthe and a non-tab view falling back to HelpAbout. For sizing, a test on a known display should check that every tab's layout params are 80 by 30 scaled units and that its text size is scaleDp(10) in pixels, with the back image at 30 by 30.

@@ -39,8 +39,8 @@
 public class Help extends SubScreenActivity implements Runnable{ 
 
 	/**
-	 * Tab buttons; every selectFrag branch recolors them so the active tab is yellow (#FFFF00) and
-	 * the others white.
+	 * Tab buttons; every selectFrag branch passes its button to highlightTab, which makes the
+	 * active tab yellow (#FFFF00) and the others white.
 	 */
 	Button aboutButton, sortButton, compareButton, cocVangButton, napTheButton, tuLuanButton, thongBaoButton;
 	ImageView backButton;
@@ -50,6 +50,11 @@
 	 */
 	String paidType;
 	ScheduledExecutorService scheduler;
+	/**
+	 * Ids of the seven tab buttons; resizeButtons gives each of them the same text size and
+	 * 80x30 box.
+	 */
+	static final int[] TAB_IDS = {R.id.btnabout, R.id.btnthongbao, R.id.btnsort, R.id.btncompar, R.id.btncocvang, R.id.btntuluan, R.id.btnnapthe};
 	
 	/**
 	 * Shuts down the scheduler, starts Main and finishes this activity so the help screen does not
@@ -110,29 +115,14 @@
 	 * truncated by the int cast).
 	 */
 	void resizeButtons(){
-		((TextView)findViewById(R.id.btnabout)).		setTextSize(TypedValue.COMPLEX_UNIT_PX,			scaleDp(10));
-		((TextView)findViewById(R.id.btnthongbao)).		setTextSize(TypedValue.COMPLEX_UNIT_PX,			scaleDp(10));
-		((TextView)findViewById(R.id.btnsort)).			setTextSize(TypedValue.COMPLEX_UNIT_PX,			scaleDp(10));
-		((TextView)findViewById(R.id.btncompar)).		setTextSize(TypedValue.COMPLEX_UNIT_PX,			scaleDp(10));
-		((TextView)findViewById(R.id.btncocvang)).		setTextSize(TypedValue.COMPLEX_UNIT_PX,			scaleDp(10));
-		((TextView)findViewById(R.id.btntuluan)).		setTextSize(TypedValue.COMPLEX_UNIT_PX,			scaleDp(10));
-		((TextView)findViewById(R.id.btnnapthe)).		setTextSize(TypedValue.COMPLEX_UNIT_PX,			scaleDp(10));
 		findViewById(R.id.btnback).						getLayoutParams().width 	= 			(int)scaleDp(30);
 		findViewById(R.id.btnback).						getLayoutParams().height 	= 			(int)scaleDp(30);
-		findViewById(R.id.btnabout).					getLayoutParams().width 	= 			(int)scaleDp(80);
-		findViewById(R.id.btnabout).					getLayoutParams().height 	= 			(int)scaleDp(30);
-		findViewById(R.id.btnthongbao).					getLayoutParams().width 	= 			(int)scaleDp(80);
-		findViewById(R.id.btnthongbao).					getLayoutParams().height 	= 			(int)scaleDp(30);
-		findViewById(R.id.btnsort).						getLayoutParams().width 	= 			(int)scaleDp(80);
-		findViewById(R.id.btnsort).						getLayoutParams().height 	= 			(int)scaleDp(30);
-		findViewById(R.id.btncompar).					getLayoutParams().width 	= 			(int)scaleDp(80);
-		findViewById(R.id.btncompar).					getLayoutParams().height 	= 			(int)scaleDp(30);
-		findViewById(R.id.btncocvang).					getLayoutParams().width 	= 			(int)scaleDp(80);
-		findViewById(R.id.btncocvang).					getLayoutParams().height 	= 			(int)scaleDp(30);
-		findViewById(R.id.btntuluan).					getLayoutParams().width 	= 			(int)scaleDp(80);
-		findViewById(R.id.btntuluan).					getLayoutParams().height 	= 			(int)scaleDp(30);
-		findViewById(R.id.btnnapthe).					getLayoutParams().width 	= 			(int)scaleDp(80);
-		findViewById(R.id.btnnapthe).					getLayoutParams().height 	= 			(int)scaleDp(30);
+		for(int id : TAB_IDS){
+			TextView tab = (TextView)findViewById(id);
+			tab.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaleDp(10));
+			tab.getLayoutParams().width = (int)scaleDp(80);
+			tab.getLayoutParams().height = (int)scaleDp(30);
+		}
 	}
 	
 	@Override
@@ -201,73 +191,48 @@
 	}
 	
 	/**
+	 * Paints every tab button white, napThe included, and then the selected one yellow (#FFFF00),
+	 * so exactly one tab stays highlighted.
+	 */
+	private void highlightTab(Button selected){
+		Button[] tabs = {aboutButton, thongBaoButton, sortButton, compareButton, cocVangButton, tuLuanButton, napTheButton};
+		for(Button tab : tabs){
+			tab.setTextColor(Color.parseColor("#FFFFFF"));
+		}
+		selected.setTextColor(Color.parseColor("#FFFF00"));
+	}
+	
+	/**
 	 * Matches the clicked view by identity against each tab id, and any view that matches none of
-	 * them, btnabout included, falls to the last branch and shows HelpAbout. The napThe tab is
-	 * reset to white first, since only its own branch touches it. For example, a btnsort click
-	 * leaves sort yellow, all the others white, and HelpSort in fragment_place.
+	 * them, btnabout included, falls to the last branch and shows HelpAbout. Every branch hands its
+	 * own button to highlightTab. For example, a btnsort click leaves sort yellow, all the others
+	 * white, and HelpSort in fragment_place.
 	 */
 	public void selectFrag(View view) {
 		// Perform action on click
 		Fragment fr;
 		try{
-			napTheButton.setTextColor(Color.parseColor("#FFFFFF"));
 			if(view == findViewById(R.id.btnsort)) {
 				fr = new HelpSort();
-				aboutButton.setTextColor(Color.parseColor("#FFFFFF"));
-				thongBaoButton.setTextColor(Color.parseColor("#FFFFFF"));
-				sortButton.setTextColor(Color.parseColor("#FFFF00"));
-				compareButton.setTextColor(Color.parseColor("#FFFFFF"));
-				cocVangButton.setTextColor(Color.parseColor("#FFFFFF"));
-				tuLuanButton.setTextColor(Color.parseColor("#FFFFFF"));
+				highlightTab(sortButton);
 			} else 	if(view == findViewById(R.id.btncompar)) {
 				fr = new HelpCompar();
-				aboutButton.setTextColor(Color.parseColor("#FFFFFF"));
-				thongBaoButton.setTextColor(Color.parseColor("#FFFFFF"));
-				sortButton.setTextColor(Color.parseColor("#FFFFFF"));
-				compareButton.setTextColor(Color.parseColor("#FFFF00"));
-				cocVangButton.setTextColor(Color.parseColor("#FFFFFF"));
-				tuLuanButton.setTextColor(Color.parseColor("#FFFFFF"));
+				highlightTab(compareButton);
 			} else if(view == findViewById(R.id.btncocvang)) {
 				fr = new HelpCocVang();
-				aboutButton.setTextColor(Color.parseColor("#FFFFFF"));
-				thongBaoButton.setTextColor(Color.parseColor("#FFFFFF"));
-				sortButton.setTextColor(Color.parseColor("#FFFFFF"));
-				compareButton.setTextColor(Color.parseColor("#FFFFFF"));
-				cocVangButton.setTextColor(Color.parseColor("#FFFF00"));
-				tuLuanButton.setTextColor(Color.parseColor("#FFFFFF"));
+				highlightTab(cocVangButton);
 			} else if(view == findViewById(R.id.btnnapthe)) {
 				fr = new HelpNapThe();
-				aboutButton.setTextColor(Color.parseColor("#FFFFFF"));
-				thongBaoButton.setTextColor(Color.parseColor("#FFFFFF"));
-				sortButton.setTextColor(Color.parseColor("#FFFFFF"));
-				napTheButton.setTextColor(Color.parseColor("#FFFF00"));
-				compareButton.setTextColor(Color.parseColor("#FFFFFF"));
-				cocVangButton.setTextColor(Color.parseColor("#FFFFFF"));
-				tuLuanButton.setTextColor(Color.parseColor("#FFFFFF"));
+				highlightTab(napTheButton);
 			} else if(view == findViewById(R.id.btnthongbao)) {
 				fr = new HelpThongBao();
-				aboutButton.setTextColor(Color.parseColor("#FFFFFF"));
-				thongBaoButton.setTextColor(Color.parseColor("#FFFF00"));
-				sortButton.setTextColor(Color.parseColor("#FFFFFF"));
-				compareButton.setTextColor(Color.parseColor("#FFFFFF"));
-				cocVangButton.setTextColor(Color.parseColor("#FFFFFF"));
-				tuLuanButton.setTextColor(Color.parseColor("#FFFFFF"));
+				highlightTab(thongBaoButton);
 			} else if(view == findViewById(R.id.btntuluan)) {
 				fr = new HelpTuLuan();
-				aboutButton.setTextColor(Color.parseColor("#FFFFFF"));
-				thongBaoButton.setTextColor(Color.parseColor("#FFFFFF"));
-				sortButton.setTextColor(Color.parseColor("#FFFFFF"));
-				compareButton.setTextColor(Color.parseColor("#FFFFFF"));
-				cocVangButton.setTextColor(Color.parseColor("#FFFFFF"));
-				tuLuanButton.setTextColor(Color.parseColor("#FFFF00"));
+				highlightTab(tuLuanButton);
 			} else {
 				fr = new HelpAbout();
-				aboutButton.setTextColor(Color.parseColor("#FFFF00"));
-				thongBaoButton.setTextColor(Color.parseColor("#FFFFFF"));
-				sortButton.setTextColor(Color.parseColor("#FFFFFF"));
-				compareButton.setTextColor(Color.parseColor("#FFFFFF"));
-				cocVangButton.setTextColor(Color.parseColor("#FFFFFF"));
-				tuLuanButton.setTextColor(Color.parseColor("#FFFFFF"));
+				highlightTab(aboutButton);
 			}
 			
 			// replace removes whatever fragment is in fragment_place before adding the new one, so
